When the game detail screen shows an ad, the ad sits over the bottom of the list, and the end of the content can stay hidden behind it even when fully scrolled. Users should be able to scroll the last content clear of the ad. Without an ad, the screen should look as it does now.

The `LazyColumn` has one allowance at its lower end, a bottom padding of `space_xxlarge`, and it is the same whether or not an ad exists. The ad lives in a separate `Column` aligned to `Alignment.BottomCenter`, filled only when `state.adMeta` is non-null, and it stays fixed while the list scrolls. Nothing in the list accounts for that overlay, so once the ad is taller than `space_xxlarge`, the end of the last item remains covered at the full extent of the scroll.

I want the list to end with an empty item as tall as the ad, added under the same `state.adMeta != null` condition. Its height is `schedule_footer_ad_height` plus three times `space_large`: one above the ad's box, and one each above and below the ad itself. Raising the bottom padding on the list's modifier would be simpler, but it shrinks the viewport and leaves a permanent blank band behind the ad, whereas an item only takes up room at the end of the scroll. A `contentPadding` would also work, but it means adding up the dimensions as `Dp` values, while a `Spacer` can take the resource ids directly through the `padding` and `height` helpers.

Suppose `space_large` is 16dp, `space_xxlarge` is 32dp and the ad height is 50dp. The ad area is then 98dp tall. At present the content stops 32dp above the bottom edge, so 66dp of it stays covered. With the extra item it can stop 130dp above the edge, which keeps a 32dp gap above the ad. With `adMeta` null, no item is added and the content still stops at 32dp.

The item belongs outside the tab handling, at the end of the list, so a screen without tabs gets the room too. The loading branch is separate and needs nothing. The room follows the metadata, so it is reserved even if the ad itself fails to load. The two heights must be kept in step by hand, which deserves a comment beside the ad. A UI test should scroll to the end with an ad present and check that the last content sits above it, and check that no extra item appears when `adMeta` is null.

@@ -75,7 +75,7 @@
             // Animates between the list and the loading skeleton whenever inProgress flips.
             Crossfade(state.inProgress) {
                 if (!it) {
-                    // Bottom padding gives room below the last item.
+                    // Bottom padding gives room below the last item, whether or not there is an ad.
                     LazyColumn(modifier = Modifier.padding(bottom = R.dimen.space_xxlarge)) {
 
                         item {
@@ -152,6 +152,20 @@
                                 }
                             }
                         }
+
+                        // The ad is drawn over the list, so an empty last item of the same height
+                        // lets the end of the content scroll clear of it. The padding repeats the
+                        // ad's own: space_large above its box, then above and below the ad itself.
+                        if (state.adMeta != null) {
+                            item {
+                                Spacer(
+                                    Modifier
+                                        .padding(top = R.dimen.space_large)
+                                        .padding(vertical = R.dimen.space_large)
+                                        .height(R.dimen.schedule_footer_ad_height)
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Shown while inProgress is true, replacing the whole list including the hero.
@@ -161,7 +175,8 @@
         }
 
         // Aligned to the bottom centre of the Screen container, so the ad stays fixed while the
-        // list scrolls.
+        // list scrolls. The last item of the list reserves the same height, so a change to the
+        // padding or height here has to be made there too.
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
             // With no ad metadata, this column stays empty and nothing is overlaid.
             if (state.adMeta != null) {
